On a device without DLNA, the admin home list ends with three blank filler cells. When SD card backup then becomes available and the backup entry is missing from the current list, the entry is added at the very end, after those blank cells. It then appears cut off from the other functions, with empty cells in front of it. The backup entry should sit right after the last real item, before any trailing blank cells. Lists without filler cells should behave exactly as they do now.

`getNoDlnaOnlineItemDats` builds the real items first. It then always appends three extra items through `addEnableHomeItemBean(m_adapterItems, 0, 0)`. These are blank placeholders with a name id and resource id of 0, and they are enabled. Their job is to fill out the grid after the real entries. None of the other three builders adds them.

`getSDBackupItemDatas` merges the SD backup item into whatever list the activity currently shows. When the list has no item whose name id equals `R.string.OneSaveActivity_OneSave` and `isMyDevice` is true, it copies `currentList` into `newItems`. It then builds the backup item from the last entries of the two arrays and calls `newItems.add(m_homeItem)`. That puts the item at the tail. If the current list came from the no-DLNA online builder, the tail is after the three placeholders. The backup function then shows up behind a run of empty cells instead of next to the other functions.

Here is an example with 9 array entries and the SD flag still false. The no-DLNA online builder returns 8 real items at positions 0 to 7 and placeholders at 8, 9 and 10, so 11 items. Calling `getSDBackupItemDatas` with `isMyDevice` true gives 12 items today, and the backup item lands at position 11 after the blanks. With the change, the backup item goes to position 8, and the placeholders move to 9, 10 and 11. For an ordinary online list of 8 items, the item lands at position 8 both before and after the change. So lists without placeholders keep today's result exactly.

I could get the same layout by adding the backup item inside the builder itself. That does not fit this design. The merge method exists because SD support is only known later, after the list is already on screen. It has to fix up a list it did not build, so the position must come from the list's contents.

I could also remember, in the instance, that the last builder call added placeholders. That would be a second piece of hidden state next to `isSupportSDBackup`, and it could go stale when the activity passes a list from a different call. Looking at the list itself is more robust.

To recognise a placeholder I use its name id. Every real item carries a string resource id from the arrays, and resource ids are never 0, so a name id of 0 is unambiguous. I give that value a name, `PLACEHOLDER_ID`. The no-DLNA builder passes it for both ids, so the builder and the merge agree on one value instead of a bare 0 in two places. A small private helper walks back from the end of `newItems` while the last item's name id is the placeholder id, and returns that position. `newItems.add(position, m_homeItem)` then inserts there.

The helper only skips trailing placeholders, so it never moves past a real item. For a list that is all placeholders it returns 0, and for an empty list it returns 0, which matches the old append. Nothing else changes: the branch where the old list already has the backup item, the removal from the caller's `currentList` when `isMyDevice` is false, the `isSupportSDBackup` side effect, and the enabled state of the new item. The Chinese comment that says the item is appended to the tail of the list becomes wrong, so I reword it. I also update the placeholder comment in the no-DLNA builder to say the backup item is inserted ahead of them.

A test should build a no-DLNA online list from 9 entries, merge with `isMyDevice` true, and check three things. The list should have 12 items. Position 8 should carry the last name id from the array. Positions 9 to 11 should have name id 0. A second case should merge into a plain online list and confirm the backup item is still the last element. A third case should confirm that an empty `currentList` gives a single backup item.

@@ -22,6 +22,12 @@
 	 * array entry.
 	 */
 	private boolean isSupportSDBackup = false;	// 是否支持SD卡备份功能
+	
+	/**
+	 * Name and resource id of the blank placeholder items that getNoDlnaOnlineItemDats appends
+	 * after the real items. Real string resources never have id 0, so this marks a placeholder.
+	 */
+	private static final int PLACEHOLDER_ID = 0;
 	
 	@Override
 	public ArrayList<HomeItemBean> getOnlineItemDatas(int[] itemNameId,
@@ -95,11 +101,12 @@
 	        else
 	            addEnableHomeItemBeanFalse(m_adapterItems, itemNameId[i],itemResourceId[i]);
 	    }
-        // Three placeholder items with ids of 0 are always appended, enabled, after the real ones.
+        // Three placeholder items with ids of PLACEHOLDER_ID (0) are always appended, enabled,
+        // after the real ones. getSDBackupItemDatas inserts a new SD backup item before them.
         // Example: 9 array entries with the flag false give 8 + 3 = 11 items.
-        addEnableHomeItemBean(m_adapterItems, 0, 0) ;
-        addEnableHomeItemBean(m_adapterItems, 0, 0) ;
-        addEnableHomeItemBean(m_adapterItems, 0, 0) ;
+        addEnableHomeItemBean(m_adapterItems, PLACEHOLDER_ID, PLACEHOLDER_ID) ;
+        addEnableHomeItemBean(m_adapterItems, PLACEHOLDER_ID, PLACEHOLDER_ID) ;
+        addEnableHomeItemBean(m_adapterItems, PLACEHOLDER_ID, PLACEHOLDER_ID) ;
 	    HomePageSmartHDDActivity.isNoDlnaDevice = true;
         return m_adapterItems;
 	}
@@ -166,7 +173,7 @@
 		{
 			if(isMyDevice)
 			{
-				// 新建列表尾部加入SD卡备份项目，保存
+				// 新建列表中加入SD卡备份项目（放在尾部占位项目之前），保存
 				newItems.addAll(currentList);
 				
 				HomeItemBean m_homeItem = new HomeItemBean();
@@ -175,7 +182,10 @@
 				m_homeItem.setNameID(itemNameId[itemNameId.length-1]);
 				m_homeItem.setResourceID(itemResourceId[itemResourceId.length-1]);
 				m_homeItem.setEnable(true);
-				newItems.add(m_homeItem);
+				// Lists from getNoDlnaOnlineItemDats end with placeholders, and the SD backup item
+				// goes before them so it stays next to the real items. Lists without placeholders
+				// still get the item at the end.
+				newItems.add(getInsertPositionBeforePlaceholders(newItems), m_homeItem);
 			}
 			else	// 直接保存原列表即可
 				newItems.addAll(currentList);
@@ -185,6 +195,22 @@
 		// currentList.
 		return newItems;
 	}
+
+	/**
+     * 返回列表尾部占位项目之前的位置
+     * Walks back over the trailing placeholder items (name id PLACEHOLDER_ID) and returns the
+     * position just after the last real item. Returns the list size when the list does not end
+     * with placeholders, and 0 for an empty list or one made only of placeholders.
+     * @param list
+     * @return
+     */
+    private int getInsertPositionBeforePlaceholders(ArrayList<HomeItemBean> list)
+    {
+        int position = list.size();
+        while (position > 0 && list.get(position - 1).getNameID() == PLACEHOLDER_ID)
+            position--;
+        return position;
+    }
 
 	/**
      * 在列表末尾添加一个可用的项目
